The eye protection switch tests on the settings screen always begin with the mode stored as off. Nothing checks that a stored "on" mode shows as a checked switch, that a drag or a tap can turn the mode off again, or that the user's choice is still there when the screen opens a second time. A switch that could only ever be turned on would pass today. Please cover the switch starting from on, mirroring the cases that start from off, plus reopening the screen. All existing checks must stay in force.

The eye protection tests all get their switch from openEyeProtectionSwitch, and that helper writes false to the stored mode before it builds the screen. Once it has found the row it also asserts that the switch is unchecked. Every switch test therefore starts in the same state, and whatever the screen does with a stored true is never exercised. That is half of what a two-state setting has to do, and for a user who already has the mode on it is the half that matters.

The gap is easy to show with a value. Suppose the screen ignored the stored mode and always showed the switch unchecked. With the present lines the helper stores false, isChecked returns false, assertFalse passes, and no switch test notices. If the helper can store true and compare the switch with what it stored, the same fault gives false where true is expected, and the test stops before any touch is sent.

The gestures have the same one-sidedness. The long drag goes through 10, 40 and 55 and must leave the mode on. The slow one goes through 10, 15, 20 and 20 and must leave it off. The only leftward movement is 50, 45, 40, 40 after a tap, and it is meant to stop short of the middle and leave the mode on. So a switch that never accepted a long drag to the left would satisfy all three tests.

For the opposite direction I mirror the long drag: 55, 25, 10. It covers the same 45 px, only leftwards, so it should cross the middle just as the rightward one does. Starting from a stored true, the switch must end unchecked and the stored value must be false. I check both the widget and the store, because the existing tests do so and because a switch that moves without saving is a separate fault from one that does not move.

The short drag needs its counterpart too. With the mode on from the start, 50, 45, 40, 40 moves 10 px left and has to leave it on. The existing tap test sends the same positions, but there the cursor got to the right by way of a tap. Starting from the stored value checks that the cursor's resting place is right when the screen itself put it there. If the cursor were still on the left while the switch read as checked, this is a case that could expose it.

A tap from on is the next one. The present test sends a down and an up at 10 and expects the stored mode to become true. I send a down and an up at 50 with the mode on and expect it to become false. I cannot tell from these lines whether the widget toggles or looks at the position, but a tap at 10 already turns an off switch on, so toggling is probably the rule. After the tap, a drag through 10, 15, 20, 20 must leave the mode off, which mirrors the existing follow-up.

The way to start from either state is a boolean argument to openEyeProtectionSwitch. The alternative would be a second helper for the on state that repeats the cache initialisation, the screen building and the row search. That would leave two copies to keep aligned, and the starting state would be hidden in a helper's name. With the argument, each test says at its first line which state it begins from, and the three existing calls simply pass false.

The helper's assertFalse on the switch has to follow. It becomes a comparison between the argument and isChecked, so for the existing tests it still demands an unchecked switch and nothing is loosened. With true it demands a checked one. Because it sits in the helper, every test that starts from on also covers the opening state, and I do not need a separate test that does nothing else.

The reopening case needs something the single helper cannot give. If the second screen were opened through openEyeProtectionSwitch, the helper would store the mode again and overwrite the very choice the test wants to see survive. So I split it: one method stores the mode and checks the result, and showEyeProtectionSwitch only builds the screen and finds the row. The second method leaves the store alone, which is what makes the reopening test mean anything.

That test then goes both ways. Starting from false, a drag through 10, 40, 55 should store true, and a newly built screen should show a checked switch. On that second screen, 55, 25, 10 should store false, and a third screen should show it unchecked. If the drag changed only the widget and never the store, the second screen would come up unchecked and the first assertion would fail.

Animation is the delicate part. The tap test idles the looper for a second, draws the root view into a bitmap of its own size and idles again, because the cursor's move runs its course as the screen is drawn. A switch opened with the mode on may well place its cursor through the same kind of move, so a gesture sent straight away could meet a cursor that has not arrived. I want the same steps there, and I put them in one method, settle, which the tap test uses as well.

I settle in the opening helper only when the mode starts on. The tests that start from off send their first touch without a draw today, and I see no reason to change the conditions they run under. Settling unconditionally would probably be harmless, but it would quietly turn them into tests of a switch that has already been drawn. The reopening test settles its second screen itself, since that one comes from the method that does not.

Two comments need care. The opening description says the helper stores the mode as off, which stops being true, so it has to say that the test chooses the mode and mention the split. The remark inside the helper about each test starting from an unchecked switch also has to change. Its purpose still holds, though: the mode is written before the screen is built, so whatever an earlier test left behind does not matter.

Only the tests change, so no caller of the screen notices anything. What they should pin down is the full set of moves from on: a long drag turns the mode off, a short one does not, a tap does, and a short drag after that tap leaves it off. Alongside those stand the opening state for both stored values and the choice surviving a new screen. If one of them fails on the first run, I would look at the cursor's starting position before doubting the gesture values.

@@ -1,10 +1,11 @@
 /*
  * Drives UserMoreSettingActivity under Robolectric. It checks the title bar, the clear-cache
  * prompt, the payment row's started activity and the eye protection switch's response to synthetic
- * touches. The switch tests share openEyeProtectionSwitch, which stores the mode as off, builds
- * the screen and finds the switch by its row title. They also share drag, which turns a list of x
- * positions into a down, moves and an up 20 ms apart. The main looper is idled wherever results
- * appear only after posted work has run.
+ * touches. The switch tests share openEyeProtectionSwitch, which stores the mode the test starts
+ * from and opens the screen through showEyeProtectionSwitch, which finds the switch by its row
+ * title. They also share drag, which turns a list of x positions into a down, moves and an up
+ * 20 ms apart, and settle, which lets the cursor finish moving. The main looper is idled wherever
+ * results appear only after posted work has run.
  */
 package com.baidu.homework.activity;
 
@@ -127,7 +128,7 @@
 
     @Test
     public void draggingTheEyeProtectionSwitchAcrossTurnsTheModeOn() {
-        SwitchButton eye = openEyeProtectionSwitch();
+        SwitchButton eye = openEyeProtectionSwitch(false);
         // the finger leaves 15 px past its last move, at the right end of the track
         drag(eye.findViewById(R.id.cursor), 10, 40, 55);
         assertTrue(eye.isChecked());
@@ -135,8 +136,17 @@
     }
 
     @Test
+    public void draggingTheEyeProtectionSwitchBackTurnsTheModeOff() {
+        SwitchButton eye = openEyeProtectionSwitch(true);
+        // as far as the drag that turns the mode on, but towards the left end of the track
+        drag(eye.findViewById(R.id.cursor), 55, 25, 10);
+        assertFalse(eye.isChecked());
+        assertFalse(KeyValueStore.getBoolean(EyeProtectPreference.IS_EYE_PROTECTION_MODE));
+    }
+
+    @Test
     public void aSlowDragThatStopsShortOfTheMiddleLeavesTheModeOff() {
-        SwitchButton eye = openEyeProtectionSwitch();
+        SwitchButton eye = openEyeProtectionSwitch(false);
         // 5 px steps, released where the last step ended, short of the track's middle
         drag(eye.findViewById(R.id.cursor), 10, 15, 20, 20);
         assertFalse(eye.isChecked());
@@ -144,29 +154,80 @@
     }
 
     @Test
+    public void aSlowDragBackThatStopsShortOfTheMiddleLeavesTheModeOn() {
+        SwitchButton eye = openEyeProtectionSwitch(true);
+        // 5 px steps to the left, released where the last step ended
+        drag(eye.findViewById(R.id.cursor), 50, 45, 40, 40);
+        assertTrue(eye.isChecked());
+        assertTrue(KeyValueStore.getBoolean(EyeProtectPreference.IS_EYE_PROTECTION_MODE));
+    }
+
+    @Test
     public void afterATapAShortDragBackLeavesTheModeOn() {
-        SwitchButton eye = openEyeProtectionSwitch();
+        SwitchButton eye = openEyeProtectionSwitch(false);
         View cursor = eye.findViewById(R.id.cursor);
         // A down and an up at the same x with no move between them.
         drag(cursor, 10, 10);
-        // the cursor's move to the right runs its course as the screen is drawn
+        settle(eye);
+        assertTrue(KeyValueStore.getBoolean(EyeProtectPreference.IS_EYE_PROTECTION_MODE));
+        // dragged 10 px to the left, short of the track's middle
+        drag(cursor, 50, 45, 40, 40);
+        assertTrue(eye.isChecked());
+        assertTrue(KeyValueStore.getBoolean(EyeProtectPreference.IS_EYE_PROTECTION_MODE));
+    }
+
+    @Test
+    public void aTapTurnsTheModeOffAndAShortDragAfterItLeavesItOff() {
+        SwitchButton eye = openEyeProtectionSwitch(true);
+        View cursor = eye.findViewById(R.id.cursor);
+        drag(cursor, 50, 50);
+        settle(eye);
+        assertFalse(eye.isChecked());
+        assertFalse(KeyValueStore.getBoolean(EyeProtectPreference.IS_EYE_PROTECTION_MODE));
+        // dragged 10 px to the right, short of the track's middle
+        drag(cursor, 10, 15, 20, 20);
+        assertFalse(eye.isChecked());
+        assertFalse(KeyValueStore.getBoolean(EyeProtectPreference.IS_EYE_PROTECTION_MODE));
+    }
+
+    @Test
+    public void theScreenOpenedAgainShowsTheModeLastChosen() {
+        SwitchButton first = openEyeProtectionSwitch(false);
+        drag(first.findViewById(R.id.cursor), 10, 40, 55);
+        // From here on only the drags store the mode.
+        SwitchButton second = showEyeProtectionSwitch();
+        assertTrue(second.isChecked());
+        settle(second);
+        drag(second.findViewById(R.id.cursor), 55, 25, 10);
+        assertFalse(showEyeProtectionSwitch().isChecked());
+    }
+
+    /** Stores the mode, opens the screen and checks that its switch shows that mode. */
+    private static SwitchButton openEyeProtectionSwitch(boolean on) {
+        new LiveCacheInitializer().init(RuntimeEnvironment.getApplication());
+        // The mode is stored before the activity is built, so each switch test starts from the
+        // state it asks for whatever an earlier test left.
+        KeyValueStore.putBoolean(EyeProtectPreference.IS_EYE_PROTECTION_MODE, on);
+        SwitchButton eye = showEyeProtectionSwitch();
+        assertEquals(on, eye.isChecked());
+        if (on) {
+            // the cursor may still be on its way to the right end
+            settle(eye);
+        }
+        return eye;
+    }
+
+    /** Lets the cursor's move run its course, which it does as the screen is drawn. */
+    private static void settle(SwitchButton eye) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = eye.getRootView();
         // The bitmap matches the root's laid-out size, so the whole view tree is drawn once.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(KeyValueStore.getBoolean(EyeProtectPreference.IS_EYE_PROTECTION_MODE));
-        // dragged 10 px to the left, short of the track's middle
-        drag(cursor, 50, 45, 40, 40);
-        assertTrue(eye.isChecked());
-        assertTrue(KeyValueStore.getBoolean(EyeProtectPreference.IS_EYE_PROTECTION_MODE));
-    }
-
-    private static SwitchButton openEyeProtectionSwitch() {
-        new LiveCacheInitializer().init(RuntimeEnvironment.getApplication());
-        // The mode is stored as off before the activity is built, so each switch test starts from
-        // an unchecked switch whatever an earlier test left.
-        KeyValueStore.putBoolean(EyeProtectPreference.IS_EYE_PROTECTION_MODE, false);
+    }
+
+    /** Builds a new screen, leaving the stored mode alone, and finds the switch by its row title. */
+    private static SwitchButton showEyeProtectionSwitch() {
         UserMoreSettingActivity activity = Robolectric.buildActivity(UserMoreSettingActivity.class,
                 UserMoreSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Lets work posted during creation run before the rows are searched.
@@ -178,9 +239,7 @@
             // contentEquals compares the string with the CharSequence text without converting that
             // text to a String.
             if (title != null && activity.getString(R.string.user_eye_protection).contentEquals(title.getText())) {
-                SwitchButton eye = table.getChildAt(i).findViewById(R.id.switch_button);
-                assertFalse(eye.isChecked());
-                return eye;
+                return table.getChildAt(i).findViewById(R.id.switch_button);
             }
         }
         // Reached only when no row's title matches.
